The error assistant history can only grow. Once a step has been recorded there is no way to take it back, so when the user goes back to an earlier step the history keeps the steps they left behind. The failure screen and the report then show or point at steps that no longer apply. We need the history to support revisiting: dropping the most recent step, rewinding to an earlier step so it can be run again, and asking whether a step was finished and how many there are. A restored history must still match steps by id even if a provider can no longer be resolved.

Today the history is an append-only LinkedList of entries. `addToHistory` builds an entry from a provider instance and adds it at the end. `getLastErrorAssistantProviderOrNull` reads the tail, and `getFinishedErrorAssistantSteps` hands out the list itself. Nothing in the class removes an entry. The header comment says the steps are recorded so they can be "shown, reported or revisited", but revisiting has no support. The only way to drop a step is for a caller to change the returned list by hand, which spreads the rules of the history across callers.

The result is wrong once the user goes back. The failure screen uses the last entry as its previous target, and the email helper iterates every finished step. Take a history of A, B, C where the user returns to B to try it again. The tail is still C, so the failure screen aims at C, and the report lists C as done even though the user abandoned it. When B finishes a second time the history becomes A, B, C, B, which describes what the user clicked but not the path that actually holds.

I want the history itself to own the operations. `removeLastFromHistory` drops the tail and returns it, or returns null when the history is empty. I check for the empty case explicitly because LinkedList's `removeLast` would throw `NoSuchElementException` there, and `getLastErrorAssistantProviderOrNull` already uses the null-when-empty convention. `rewindToErrorAssistantProvider` removes the most recent entry for the given provider and everything after it, and returns the number of entries it removed. `hasFinishedErrorAssistantProvider` and `getNumberOfFinishedErrorAssistantSteps` cover the queries a step screen would need without reaching into the list.

I need to be precise about rewind semantics. Rewinding to B removes B as well, not just the steps after it, because the user is about to run B again and `addToHistory` will add a fresh entry with B's new change lines. Keeping the old B entry would make B appear twice, with stale changes. So with A, B, C, rewinding to B leaves A and returns 2. `getLastErrorAssistantProviderOrNull` then yields A, which is the step the user really came from. Rewinding to a provider that was never finished leaves the list untouched and returns 0, so a caller can treat the rewind as a no-op without checking first.

Duplicates need a rule. A provider can be finished more than once; A, B, A, C is a possible history. I search from the newest entry backwards with `descendingIterator` and take the first match. In that example the match is the A at position 2, so the rewind removes A and C, leaves A, B and returns 2. Taking the oldest match instead would discard B, a step the user never left. The private helper `findLastIndexOfUniqueId` counts the position down from `size() - 1` while it walks, and returns -1 if nothing matches. The rewind then pops from the tail until the size equals that position. On a LinkedList each pop is constant time, with no index-based removal.

Matching has to go by unique id, not by object identity. The Parcel reader turns each id back into a provider through `ErrorAssistantManager.getErrorAssistantProviderByUniqueId`, and the entry stores whatever that returns. After a restore, the provider object may not be the same instance a fragment holds, so identity comparison is fragile. The ids are what the Parcel format already uses to identify steps, so they are the natural key.

There is a second reason to keep the id on the entry itself. The reader stores whatever the manager returns, which is probably null for an id it no longer knows. Such an entry carries no id at all, so a rewind could not match it. It would also make `writeToParcel` throw, because that method calls `entry.errorAssistantProvider.getUniqueId()`. So each entry gets a `uniqueId` field. The public two-argument constructor derives it from the provider, and the instance-based constructor gets it too, because it delegates to that constructor. A private three-argument constructor takes the id directly, and the Parcel reader uses it with the id it just read. The entry then remembers the id even when the lookup failed. `writeToParcel` writes that stored id, so an unresolved entry survives another round trip instead of crashing it.

I considered making the history rebuild itself from ids through the manager on every query, or switching `getFinishedErrorAssistantSteps` to a copy and leaving mutation to callers. The first adds manager calls for no gain, since the id is known when the entry is made. The second changes what existing callers receive: the comment says callers get the list itself, and the email helper only iterates it anyway. Neither gives the history the revisiting rules it is missing. Keeping the returned list live also means the new operations and any caller looking at the list agree at all times.

The public two-argument constructor must keep accepting what it accepts today. The reader currently passes possibly-null providers into it, and other code may do the same. So it computes the id only when the provider is non-null and passes null otherwise. Matching uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That avoids a NullPointerException during the search, though a null id is not something I expect a caller to rewind to.

The stored format must not move. `writeToParcel` still writes the count, then for every entry one string and one string array, in that order. `createFromParcel` still reads them in that order. For any entry built from a live provider, the id written is the same value `getUniqueId()` returned before. The only difference is for entries whose provider could not be resolved, which used to throw while writing and now write their id. The debug line in `addToHistory` reads the stored id, which for those entries is the same string as before.

Comments need mending along the way. The header gains a sentence saying that revisiting rewinds the history, that this drops the step and every step after it, and that entries keep their id beside the provider. The reader's comment about storing "whatever it returns" stays true but now also says the id is kept. The comment on `getLastErrorAssistantProviderOrNull` about the failure screen's previous target remains accurate; rewinding simply makes that target correct. The new import is `java.util.Iterator` for the backwards walk.

The new operations log through `ManagedLog.dTagged` with the same tag and category as `addToHistory`. That keeps removals and rewinds in the same trace as additions when reading an error assistant session. The number of removed steps is passed into a `%s` placeholder, matching the existing call style.

A test should pin down several cases. Rewinding A, B, C to B leaves A, returns 2, and makes A the last provider. Rewinding A, B, A, C to A leaves A, B. Rewinding to an unfinished provider returns 0 and changes nothing. `removeLastFromHistory` on an empty history returns null without throwing. A history written to a Parcel and read back keeps its order and ids. An entry whose id the manager cannot resolve still reports its id, can be rewound to, and can be written again without an exception.

@@ -4,6 +4,9 @@
  * text lines that describe its changes. Writing to a Parcel stores only each provider's unique id
  * and its change lines. Reading calls the manager to turn every id back into a provider, so the
  * reader must consume fields in exactly the order the writer emitted them.
+ * Revisiting a step rewinds the history to it, dropping that step and every step finished after
+ * it. Entries keep the unique id beside the provider, so they can be matched and written even when
+ * the manager returns no provider for an id.
  */
 package com.allaza.agephone.errorassistant;
 
@@ -15,6 +18,7 @@
 import com.allaza.agephone.errorassistant.ErrorAssistantManager.ErrorAssistantProvider;
 import com.allaza.agephone.errorassistant.ErrorAssistantManager.ErrorAssistantProviderInstance;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,7 @@
     public static class ErrorAssistantHistoryEntry
     {
         private ErrorAssistantProvider errorAssistantProvider;
+        private String uniqueId;
         private String[] changes;
 
         public ErrorAssistantHistoryEntry(ErrorAssistantProviderInstance errorAssistantProviderInstance)
@@ -39,8 +44,21 @@
 
         public ErrorAssistantHistoryEntry(ErrorAssistantProvider errorAssistantProvider, String[] changes)
         {
+            this(errorAssistantProvider != null ? errorAssistantProvider.getUniqueId() : null,errorAssistantProvider,changes);
+        }
+
+        private ErrorAssistantHistoryEntry(String uniqueId, ErrorAssistantProvider errorAssistantProvider, String[] changes)
+        {
+            // The id is kept on its own so the entry can still be matched and written to a
+            // Parcel when the manager no longer knows a provider for it.
+            this.uniqueId = uniqueId;
             this.errorAssistantProvider = errorAssistantProvider;
             this.changes = changes;
+        }
+
+        public String getUniqueId()
+        {
+            return uniqueId;
         }
 
         public ErrorAssistantProvider getErrorAssistantProvider()
@@ -85,7 +103,7 @@
     public void addToHistory(ErrorAssistantProviderInstance errorAssistantProviderInstance)
     {
         ErrorAssistantHistoryEntry entry = new ErrorAssistantHistoryEntry(errorAssistantProviderInstance);
-        ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Adding to history: (%s) %s", entry.errorAssistantProvider.getUniqueId(), entry.getChangesAsSingleString(", "));
+        ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Adding to history: (%s) %s", entry.uniqueId, entry.getChangesAsSingleString(", "));
 
         finishedErrorAssistantSteps.add(entry);
     }
@@ -104,6 +122,57 @@
         return lastHistoryEntry.getErrorAssistantProvider();
     }
 
+    /**
+     * Removes the most recently finished step, for example when the user steps back from it.
+     * Returns the removed entry, or null if the history is empty.
+     */
+    public ErrorAssistantHistoryEntry removeLastFromHistory()
+    {
+        if(finishedErrorAssistantSteps.isEmpty())
+        {
+            return null;
+        }
+
+        ErrorAssistantHistoryEntry removedEntry = finishedErrorAssistantSteps.removeLast();
+        ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Removing from history: (%s)", removedEntry.uniqueId);
+
+        return removedEntry;
+    }
+
+    /**
+     * Rewinds the history so that the given provider can be run again: its most recent entry and
+     * every entry finished after it are removed. Returns how many entries were removed, which is
+     * 0 if the provider has not been finished.
+     */
+    public int rewindToErrorAssistantProvider(ErrorAssistantProvider errorAssistantProvider)
+    {
+        int index = findLastIndexOfUniqueId(errorAssistantProvider.getUniqueId());
+        if(index < 0)
+        {
+            ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Not rewinding history, not finished: (%s)", errorAssistantProvider.getUniqueId());
+            return 0;
+        }
+
+        int numberOfRemovedSteps = finishedErrorAssistantSteps.size() - index;
+        while(finishedErrorAssistantSteps.size() > index)
+        {
+            finishedErrorAssistantSteps.removeLast();
+        }
+        ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Rewound history to (%s), removed %s steps", errorAssistantProvider.getUniqueId(), numberOfRemovedSteps);
+
+        return numberOfRemovedSteps;
+    }
+
+    public boolean hasFinishedErrorAssistantProvider(ErrorAssistantProvider errorAssistantProvider)
+    {
+        return findLastIndexOfUniqueId(errorAssistantProvider.getUniqueId()) >= 0;
+    }
+
+    public int getNumberOfFinishedErrorAssistantSteps()
+    {
+        return finishedErrorAssistantSteps.size();
+    }
+
     public List<ErrorAssistantHistoryEntry> getFinishedErrorAssistantSteps()
     {
         // Returns the list itself, not a copy, so changes made by callers alter this history.
@@ -113,6 +182,26 @@
 
 
 
+
+    /**
+     * Returns the position of the most recent entry with the given unique id, counted from the
+     * oldest entry, or -1 if there is none.
+     */
+    private int findLastIndexOfUniqueId(String uniqueId)
+    {
+        int index = finishedErrorAssistantSteps.size() - 1;
+        Iterator<ErrorAssistantHistoryEntry> iterator = finishedErrorAssistantSteps.descendingIterator();
+        while(iterator.hasNext())
+        {
+            if(TextUtils.equals(iterator.next().uniqueId, uniqueId))
+            {
+                return index;
+            }
+            --index;
+        }
+
+        return -1;
+    }
 
     @Override
     public int describeContents()
@@ -127,8 +216,9 @@
         dest.writeInt(finishedErrorAssistantSteps.size());
         for(ErrorAssistantHistoryEntry entry:finishedErrorAssistantSteps)
         {
-            // Only the id is written; the provider object is resolved again when reading.
-            dest.writeString(entry.errorAssistantProvider.getUniqueId());
+            // Only the id is written; the provider object is resolved again when reading. The
+            // stored id is used so entries whose provider could not be resolved keep their id.
+            dest.writeString(entry.uniqueId);
             dest.writeStringArray(entry.changes);
         }
     }
@@ -148,9 +238,9 @@
                 String[] changes = source.createStringArray();
 
                 // The provider is looked up again by id through the manager, and the entry stores
-                // whatever it returns.
+                // whatever it returns, together with the id that was read.
                 ErrorAssistantProvider errorAssistantProvider = ErrorAssistantManager.getErrorAssistantProviderByUniqueId(errorAssistantUniqueId);
-                errorAssistantHistory.finishedErrorAssistantSteps.add(new ErrorAssistantHistoryEntry(errorAssistantProvider,changes));
+                errorAssistantHistory.finishedErrorAssistantSteps.add(new ErrorAssistantHistoryEntry(errorAssistantUniqueId,errorAssistantProvider,changes));
             }
 
             return errorAssistantHistory;
